In the certificate picture grid, pictures already on the server have a delete button, but locally picked pictures do not. Once picked, a local picture can't be removed from the grid, so a wrong choice stays until the selection is reset somewhere else. Each local picture cell should also get a delete button. Tapping it should drop that picture from the pending selection at once, with no server call, and redraw the grid. The add cell should come back when there is room again. Server-picture deletion should keep working exactly as today.

Today getView hides the delete button on every bind and turns it back on in only one place: the branch where the position is below mSecuritytPics.size(), which shows a server picture through ImageLoader. There are two branches for locally picked bitmaps, one for when there are no server pictures and one for positions after them. Both only set the bitmap from Bimp.tempSelectBitmap and leave the button hidden. The click handler is also attached only when mSecuritytPics is non-empty and the position falls among the server pictures. Nothing in this adapter can take an entry out of Bimp.tempSelectBitmap.

The fix is to show the button in both local-bitmap branches and give those cells their own listener. The listener captures the cell's index into Bimp.tempSelectBitmap, which is the position minus mSecuritytPics.size(). That works in both branches, because when there are no server pictures the index is just the position. The new else-if guards on position being below the combined size, so the add cell gets no listener. The add cell has no visible button anyway.

Local deletion should not go through deletePic. Those bitmaps were never uploaded, so there is no id to send to deleteSchoolPic, and waiting on a network round trip to forget a local choice makes no sense. A small private method removes the entry by index and calls notifyDataSetChanged directly. I thought about reusing the server path's toast too. But that toast confirms a remote action, and an instant local removal is already confirmed by the grid redrawing, so I leave it out.

Bimp.max needs care. loading() loops until Bimp.max equals Bimp.tempSelectBitmap.size(), raising max by one on each pass that doesn't match. If the list shrinks below max, the equality can never be reached by counting upward. The thread would spin and flood the handler with refresh messages. So after removing an entry I clamp Bimp.max down to the new size whenever it is above it. I don't touch max when it is already at or below the size, so a pending loading() call still counts up as it does today. Bimp's fields are static and shared with other code, and clamping is the least intrusive way to keep them consistent.

The index is captured at bind time. Two quick taps before the grid redraws could therefore point past the end of the shrunken list. The new method returns early for an index outside 0 to size minus one, rather than throwing from List.remove.

Recycling now matters in a new way. For the add cell, getView hides holder.image when position equals mSecuritytPics.size() + 9, and nothing ever sets it back to visible. Before, the total could shrink only through a server deletion, so that case was mostly terminal. Now a deletion lets a view with a hidden image be rebound to a real picture. I reset holder.image to visible next to the existing delete-button reset, and update that comment so it says picture cells turn the button on.

Example with 2 server pictures and 9 local bitmaps. getCount gives 12, and at position 11 the add cell's image is hidden. Local cells at positions 2 through 10 show no delete button today. With the new lines, tapping delete at position 5 removes index 3, so the list has 8 entries and Bimp.max drops to 8 if it was 9. The count becomes 11, and the add cell at position 10 shows its icon again. A recycled view that had its image hidden gets it back before binding. Second example with no server pictures and 3 bitmaps: tapping position 0 removes index 0, leaving 2 bitmaps and a count of 3 with the add cell at position 2.

A test should check several things. Local cells must now show the delete button, and server cells must still call deletePic with their id. Deleting a local cell must shrink Bimp.tempSelectBitmap and lower Bimp.max only when it exceeds the new size, and an out-of-range index must do nothing. After a deletion, a recycled view must have its image visible. The class header comment describes only server deletion, so I extend it to describe the local path too.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid for picking certificate pictures. Pictures already on the server (the SecurityPic
  * list, loaded by URL) come first, then locally picked bitmaps from Bimp.tempSelectBitmap, then an
- * add cell until the two lists together hold 9. Server pictures get a delete button; a tap calls
- * deleteSchoolPic through LzfqApi, and on code 0 the entry is dropped from the list and the grid
- * refreshed. Bimp's static fields are shared with other code. loading() runs a thread that steps
+ * add cell until the two lists together hold 9. Every picture cell gets a delete button. On a
+ * server picture a tap calls deleteSchoolPic through LzfqApi, and on code 0 the entry is dropped
+ * from the list and the grid refreshed; on a local bitmap the tap drops it from
+ * Bimp.tempSelectBitmap at once and refreshes the grid. Bimp's static fields are shared with
+ * other code. loading() runs a thread that steps
  * Bimp.max up to the bitmap count and sends a message to handler for each step, and handler calls
  * notifyDataSetChanged.
  */
@@ -108,9 +110,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The delete button is hidden first because rows are recycled; only server-picture cells
-        // turn it back on.
+        // The delete button is hidden and the picture shown first because rows are recycled;
+        // picture cells turn the button back on, and only the full add cell hides the picture.
         holder.delete.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
         // The position just past all pictures is the add cell.
         if (position == mSecuritytPics.size() + Bimp.tempSelectBitmap.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_addpic_unfocused));
@@ -122,6 +125,7 @@
             }
         } else if (mSecuritytPics.size() == 0) {
             holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+            holder.delete.setVisibility(View.VISIBLE);
         } else {
             if (position < mSecuritytPics.size()) {
                 ImageLoader.getInstance().displayImage(mSecuritytPics.get(position).getLarge(), holder.image);
@@ -130,15 +134,25 @@
                 // Local bitmaps start after the server pictures, e.g. with 3 server pictures,
                 // position 4 shows bitmap 1.
                 holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position - mSecuritytPics.size()).getBitmap());
-            }
-        }
-        // Only server-picture cells get a click handler, and it captures that picture's id.
+                holder.delete.setVisibility(View.VISIBLE);
+            }
+        }
+        // Server-picture cells capture that picture's id; local-bitmap cells capture their index
+        // in Bimp.tempSelectBitmap. The add cell gets no click handler.
         if (mSecuritytPics.size() != 0 && position < mSecuritytPics.size()) {
             final CertInfoBean.CertInfo.SecurityPic securityPic = mSecuritytPics.get(position);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     deletePic(securityPic.getId());
+                }
+            });
+        } else if (position < mSecuritytPics.size() + Bimp.tempSelectBitmap.size()) {
+            final int localIndex = position - mSecuritytPics.size();
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteLocalPic(localIndex);
                 }
             });
         }
@@ -181,6 +195,22 @@
     }
 
     /**
+     * 删除本地选中的图片
+     */
+    private void deleteLocalPic(int index) {
+        // A second tap before the grid is redrawn may point past the end of the list.
+        if (index < 0 || index >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        Bimp.tempSelectBitmap.remove(index);
+        // loading() only stops once Bimp.max equals the bitmap count, so it must not stay above it.
+        if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+            Bimp.max = Bimp.tempSelectBitmap.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the picture view and the delete button of one grid cell.
      */
     public class ViewHolder {
